Add a confirmation step to the bank card binding screen. Today, submitting the form starts the wallet upgrade request straight away, so a mistyped digit in the card number or in the bank's reserved phone goes out before the user can check it. After submitting, the user should see the card number in groups of four digits, the reserved phone, and the customer name when there is one. The request should go out only after explicit confirmation. Declining or dismissing the prompt must send nothing and return to the form. The values sent must stay exactly as entered.

The callback passed to BindCardView receives number and phone and immediately enters launchNoRepeatFragment, where the wallet upgrade request is made. Nothing stands between the form's submission and the request. The comment in that block says that only number and phone come from the form, so these are the two values the user can get wrong on this screen. They are also awkward to check by eye, because a bank card number is a long run of digits.

The need is therefore a pause between submitting and sending, with the values laid out so that they can be read. A wrong number probably comes back as a rejection from the server, but by then a request with wrong bank details has already been made. Validation alone would not cover this. A phone number with two digits swapped is still well formed, and only the user knows that it is wrong.

I want the question asked inside the coroutine that launchNoRepeatFragment already starts. A suspending confirmBinding returns a Boolean, and the block returns early when it is false. The alternative is a callback that starts the coroutine from the dialog's positive button. That works too, but it wraps the whole request in another level of nesting and splits one sequence over two callbacks. With a suspending function the order reads as it happens: ask, then send.

For the prompt I use the platform's AlertDialog with suspendCancellableCoroutine. The positive button only records that the user agreed, and the dismiss listener is the single place that resumes the coroutine. The negative button, the back key and a tap outside all end in a dismissal without that record, so they all yield false. A single resume point matters, because resuming a continuation twice throws an exception. The listener also checks isActive, so a coroutine that has already been cancelled is left alone.

Take the card number 6222020200112233445 and the phone 13800001234. Under the present lines, submitting them goes directly to the request. Under the new lines, the dialog first shows the card as 6222 0202 0011 2233 445 and the phone as 13800001234. If the user chooses 返回修改, confirmBinding returns false and the block ends before the request. If the user chooses 确认绑定, it returns true and the request proceeds with the same number and phone as before.

The grouping is for display only. groupCardNumber drops whitespace before it cuts the text into chunks of four, so a form value such as 6222 0202 0011 2233 445 is shown in the same way and does not end up with uneven groups. The number variable itself is never reassigned, so whatever the form delivers is still what the request code sees. Changing the sent value would be a separate decision about the server's format, and it does not belong here.

The customer name is worth showing, because the card has to belong to that person. customerName starts as an empty string and may still be empty if no name reaches the fragment. In that case the summary leaves out the 持卡人 line instead of printing a label with nothing after it. The card and phone lines always appear. If the form lets an empty value through, an empty value after its label is itself a useful warning to the user.

A quick double tap could deliver two submissions before the dialog window takes over the input. The confirmDialog field covers this: while it is set, a second call returns false and no second dialog is stacked on the first. I compare the field with null and do not ask isShowing, because the dismiss listener runs slightly after the dialog closes. If a new dialog could open in that gap, the old listener would clear the reference to it. The listener clears the field, so a later submission asks again.

The dialog also has to follow the life of the screen. If the view goes away while the question is open, for example on rotation, an open dialog would leak its window. onDestroyView therefore dismisses it, and this counts as not confirmed. Cancellation of the coroutine dismisses it as well, and I register that handler after show so that the dismissal acts on a dialog that is really on screen. Dialog.dismiss may be called from any thread, which suits a cancellation handler.

Two assumptions need a check. launchNoRepeatFragment probably runs its block on the main thread, which showing a dialog requires, and its name suggests that the block is not restarted when the fragment returns to the foreground. If it were restarted, the prompt would appear again. I also take number and phone to be plain String values. On the calling side, AuthenticationFragment builds this screen with newInstance, and that call needs no change. The opening comment of the file should mention the confirmation, since it describes how the details are sent.

A test should submit the form and check that upgradeWallet is not called while the dialog is open. It should then check that confirming causes exactly one call with the number and phone as entered, and that the negative button, the back key and destroying the view cause none. Two submissions in a row should produce one dialog. For the text, it should pin a 19-digit number, a number that already contains spaces, and an empty customerName, where the 持卡人 line must be absent.

@@ -1,13 +1,15 @@
 /*
  * Collects a bank card number and its reserved phone from a card-binding form and sends them, with
  * identity data from the fragment arguments and the current user's wallet agreement number and
- * mobile, as a wallet upgrade request through WalletViewModel. The fragment is meant to be built
+ * mobile, as a wallet upgrade request through WalletViewModel. Nothing is sent until the user has
+ * confirmed the entered details in a dialog. The fragment is meant to be built
  * with newInstance so that onCreate finds the name, id and wallet under matching keys. The single
  * Epoxy model is built after the view exists, and each emission of the upgrade flow goes to
  * handleResult, whose callback adds the upgrade success screen with the returned wallet.
  */
 package com.tortania.pay.ui.fragment.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,7 +22,9 @@
 import com.tortania.pay.db.Wallet
 import com.tortania.pay.ui.viewmodel.WalletViewModel
 import com.tortania.pay.widget.TitleView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 钱包银行卡绑定
@@ -47,6 +51,9 @@
     private var customerName = ""
     private var idNumber = ""
 
+    // Set while the confirmation dialog is open; its dismiss listener clears it again.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wallet = arguments?.getSerializable("data_serializable") as Wallet
@@ -61,6 +68,9 @@
             BindCardView(
                 { _, number, phone ->
                     launchNoRepeatFragment {
+                        // Declining or dismissing the dialog leaves the user on the form.
+                        if (!confirmBinding(number, phone)) return@launchNoRepeatFragment
+
                         // Only number and phone come from the form; the fixed codes are sent
                         // unchanged, and the wallet phone falls back to an empty string when user
                         // or mobile is null.
@@ -99,6 +109,51 @@
 
     override fun createController() = controller
 
+    /**
+     * Shows the entered details and suspends until the dialog is closed. Returns true only when the
+     * user pressed the confirm button; every other way of closing the dialog returns false.
+     */
+    private suspend fun confirmBinding(number: String, phone: String): Boolean {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null) return false
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认绑卡信息")
+                .setMessage(bindingSummary(number, phone))
+                .setPositiveButton("确认绑定") { _, _ -> confirmed = true }
+                .setNegativeButton("返回修改", null)
+                .setOnDismissListener {
+                    confirmDialog = null
+                    // The only place that resumes, since every button also dismisses the dialog.
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            confirmDialog = dialog
+            dialog.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    private fun bindingSummary(number: String, phone: String): String {
+        val lines = mutableListOf<String>()
+        if (customerName.isNotBlank()) {
+            lines.add("持卡人：$customerName")
+        }
+        lines.add("银行卡号：${groupCardNumber(number)}")
+        lines.add("预留手机号：$phone")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Groups the card number in fours for display only; the request keeps the number as entered.
+     */
+    private fun groupCardNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+    }
+
     override fun getTitleHelper(): TitleView.TitleHelper {
         return TitleView.TitleHelper(l_text = "绑卡", left_click = { goBack() })
     }
@@ -109,4 +164,10 @@
         // shown.
         controller.requestModelBuild()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; dismissing it counts as not confirmed.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
